A proxy carries a start date, an end date and a status, but the status is only whatever was stored last. It goes stale once a date passes, and code that wants to know whether a proxy applies at another moment must compare the dates itself. Let callers ask a proxy which of the three existing statuses its dates give at a moment they supply, and whether it is in effect then. The start and end moments both belong to the period, and a missing date leaves that side open. Stored attributes, including the status, must stay untouched.

The class defines three status texts, "Not Started", "In Progress" and "Finished", and two date keys, pxd_start_date and pxd_end_date. Nothing beside those constants says how they relate, although the relation is plain: the status is a function of the two dates and a moment. Today that function lives with whoever fills the proxy. UserManagerImpl, for instance, picks the not-started status when the start date is after its own "now" and hands the proxy over with its attributes already set.

That leaves a stored status which is right only for the moment it was worked out. Take a proxy with a start of 1000 and an end of 2000, in milliseconds, whose status is computed at 999. It is stored as "Not Started". If the same object is examined at 1500, the attribute still says "Not Started", though the dates say the proxy is running. A caller planning ahead has the same trouble, since one stored text cannot answer for several moments.

I want the proxy to answer this itself through getStatusAt, which takes the moment as a Date and returns one of the existing constants. Beside it, isInEffectAt covers the commonest question and is defined purely in terms of the first, so the two cannot disagree. For the dates above, 999 gives "Not Started", 1000 and 2000 both give "In Progress", and 2001 gives "Finished". Only 1000 and 2000 make isInEffectAt true.

One alternative is to have reads of the status attribute compute it on the fly. I reject that because the attribute is already used for more than these three texts: the self-service code puts a disabled user status id under the same key. Existing callers also compare the stored value with "Finished", and they should keep getting exactly what was stored. So the new method neither reads nor writes pxd_status, and the comment on the status constants should say that a stored status can lag behind the dates. Taking the moment as an argument, and not reading the clock inside, also serves future moments and makes the result easy to test.

The boundaries need a decision. Treating the start moment as already in progress agrees with the start.after(now) test in UserManagerImpl, which is false when the two are equal. For the end I include the end moment as well, so only a later one is finished. The manager probably draws that line in the same way, but this still has to be checked before anyone swaps its own computation for this method. An end date stored as midnight means the proxy finishes just after that midnight, not at the close of the day; I leave that to whoever sets the date.

A missing date means that side is open: with no start the proxy is never "Not Started", with no end it is never "Finished", and with neither it is always "In Progress". This relies on getAttribute giving null for a key that has no value, which is its natural contract here. If the dates are reversed, say a start of 2000 and an end of 1000, the start test comes first, so 1500 gives "Not Started" and 2001 gives "Finished". No moment counts as in effect, which seems the sensible reading of an impossible period.

Attribute values are plain objects, so a date key could hold a String. Treating that as a missing date would quietly make a proxy look open-ended, so I let the cast fail with ClassCastException and document it, along with the expected type on the two date keys. A null moment fails straight away, whatever dates are present. I compare getTime() values and not the Date objects, because a stored date may well be a java.sql.Timestamp, and milliseconds compare the same way for both types.

A test should pin the four moments around 1000 and 2000, each missing-date case, the reversed period, and a String under a date key. It should also store a status that contradicts the dates and check that the attribute is unchanged after both calls, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 package oracle.iam.identity.usermgmt.vo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -33,6 +34,9 @@
     public static final String PROXY_RELATIONSHIP_DIRECT_SUBORDINATE = "Direct Subordinate";
     public static final String PROXY_RELATIONSHIP_OTHER = "Other";
 
+    // A status stored under PROXY_STATUS is not updated as time passes; getStatusAt works it out
+    // from the start and end dates instead.
+
     public static final String PROXY_STATUS_NOT_STARTED = "Not Started";
     public static final String PROXY_STATUS_IN_PROGRESS = "In Progress";
     public static final String PROXY_STATUS_FINISHED = "Finished";
@@ -45,7 +49,13 @@
      * proxied for.
      */
     public static final String PROXY_PROXY_USR_ID = "pxd_proxy_key";
+    /**
+     * First moment of the proxy period, a java.util.Date. No value means no lower limit.
+     */
     public static final String PROXY_START_DATE = "pxd_start_date";
+    /**
+     * Last moment of the proxy period, a java.util.Date. No value means no upper limit.
+     */
     public static final String PROXY_END_DATE = "pxd_end_date";
     public static final String PROXY_UPDATED_DATE = "pxd_update";
     public static final String PROXY_UPDATED_BY = "pxd_updateby";
@@ -158,6 +168,39 @@
     }
 
     /**
+     * Returns the status that the start and end dates give this proxy at the provided moment. The
+     * stored PROXY_STATUS is neither read nor changed.
+     * 
+     * @param when - the moment to check, must not be null
+     * @return - String - PROXY_STATUS_NOT_STARTED, PROXY_STATUS_IN_PROGRESS or
+     *         PROXY_STATUS_FINISHED
+     * @throws ClassCastException if the stored start or end date is not a java.util.Date
+     */
+    public String getStatusAt(Date when) {
+        // Compares milliseconds, so that a java.sql.Timestamp and a plain Date can be mixed.
+        long moment = when.getTime();
+        Date start = (Date) getAttribute(PROXY_START_DATE);
+        Date end = (Date) getAttribute(PROXY_END_DATE);
+        if (start != null && moment < start.getTime()) {
+            return PROXY_STATUS_NOT_STARTED;
+        }
+        if (end != null && moment > end.getTime()) {
+            return PROXY_STATUS_FINISHED;
+        }
+        return PROXY_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the provided moment lies within the proxy period, both ends included.
+     * 
+     * @param when - the moment to check, must not be null
+     * @return - boolean - true if getStatusAt gives PROXY_STATUS_IN_PROGRESS
+     */
+    public boolean isInEffectAt(Date when) {
+        return PROXY_STATUS_IN_PROGRESS.equals(getStatusAt(when));
+    }
+
+    /**
      * String representation of the entityId and attribute map.
      */
     @Override
